When a popup starts while the view is partly hidden, the Y unit decides whether to continue from the current offset or to start again from the fully hidden edge. The cut-off is fixed at one tenth of the translation distance, and callers cannot change it. Some surfaces need the popup to always continue from where the view is. Others need it to replay from the edge unless the view is already well on its way. Callers should be able to set this cut-off as a share of the distance, and read it back. The default behaviour must stay as it is today.

Today `startPopupAnimation` begins with a `startValue` of zero on the unit's 0 to 10000 scale, which is the fully hidden offset of minus the distance. It only switches to a value taken from `mCurrentTranslationY` when two things hold: `mDistance` is non-zero, and the absolute offset is greater than `Math.abs(mDistance) * THRESHOLD_RATIO`. `THRESHOLD_RATIO` is a private static constant set to 0.1f. The decision is therefore fixed at ten percent for every user of the unit. `COUINonlinearMotionAnimator` only calls `setTranslationDistance`, the two start methods and `initForPopup`, so it has no way to adjust it either.

That fixed cut-off is the gap. The choice between resuming and replaying is a design decision, not something this unit can know. A sheet that is dismissed and reopened quickly usually wants to continue from its current spot, because a jump back to the hidden edge reads as a glitch. Other surfaces prefer a full replay unless the view has travelled a good part of the way. With the constant buried in the class, the only option is to fork the unit.

I want a per-instance ratio field that defaults to `THRESHOLD_RATIO`. The popup condition will read that field instead of the constant, and a public setter and getter will expose it. Because the default is the same constant, nothing changes for the existing animator, which never calls the setter. I keep the constant as the default rather than inlining 0.1f, so its comment can become the statement of the default.

One alternative is to add a parameter to `startPopupAnimation`. That would change the signature the animator already calls, or force an overload that every call site has to think about. The threshold is really a property of the unit's setup, in the same way the distance is. It sits better beside `setTranslationDistance` as a setter that applies to later runs. Dismiss has no such cut-off: it always converts the current offset. So the option is about popup only, and I do not invent a matching dismiss option.

The setter clamps the input to the range 0 to 1, using the same `Math.max(0f, Math.min(..., ...))` shape the file already uses for start values. A ratio above 1 adds nothing. Offsets the spring can produce lie between minus the distance and zero, so a ratio of 1 already covers all of them. A negative ratio would make the comparison fail even for an offset of zero, which silently changes the meaning of "fully shown". NaN needs its own check. `Math.max(0f, NaN)` returns NaN, and a NaN ratio would make `<=` always false, so every popup would resume. I ignore NaN and keep the previous value. That follows the file's habit of not throwing.

The two ends of the range are worth pinning down exactly. With a ratio of 0, the test `Math.abs(offset) <= 0` is true only when the offset is exactly zero. That is the fully shown state, for example right after `initForPopup`. A popup from that state still replays from the hidden edge, as it does today, and any other offset resumes. With a ratio of 1, every offset whose size is at most the distance restarts from zero. In practice that means every popup replays from minus the distance. An offset beyond the distance would still take the resume branch, but the clamp pins its start value to 0 anyway. The `mDistance != 0` guard stays in front, so the division in the resume branch still never sees a zero distance.

An example with distance 300 and an offset of -100 shows the difference. Today 100 exceeds 30, so the start value is (-100/300 + 1) × 10000, about 6666.67, and the run continues from the current spot. With the ratio set to 0.5, 100 is at most 150, so the start value is 0 and the run begins at offset -300. A second example with an offset of -20 goes the other way. Today 20 is at most 30, so the run starts from 0. With the ratio set to 0, 20 is not at most 0, so the start value is about 9333.33 and the view moves only the last twenty pixels.

Timing matters for callers. The ratio is read only inside `startPopupAnimation`, at the moment the start value is computed. Changing it during a run does not touch that run; it affects the next popup. I say so in the setter's doc, because a caller might otherwise expect a live effect. The getter lets a caller save and restore the value around a special case without knowing the private default.

Several comments become false and need mending. The class header says nothing about the cut-off, so I add a sentence saying that popup restarts from the hidden edge within a share of the distance, ten percent unless set. The doc on `THRESHOLD_RATIO` currently describes it as the live rule, so it becomes the description of the default. In `startPopupAnimation`, the Chinese comment says the threshold is one tenth of the distance. The English worked example says 150 exceeds 30 and -20 falls under 30, which is only true for the default. Both get qualified so they describe the default case rather than a fixed rule.

The rest of the unit stays untouched. `ensureSpringAnimation`, the update listener's mapping from value to offset, the end listener, `startDismissAnimation`, `contribute` and `initForPopup` do not read the threshold. Names other code uses, such as `setTranslationDistance`, the two start methods and `initForPopup`, keep their signatures.

A test should pin down several things. With no setter call, an offset of -20 at distance 300 still gives a start value of 0, and -150 still gives 5000. After setting 0.5, -100 starts from 0. After setting 0, -20 starts from about 9333.33, while an offset of exactly 0 still starts from 0. Setting 2 or -1 reads back as 1 or 0, and setting NaN leaves the previous value. Start values are easiest to observe through the first update callback, since `contribute` only reports the offset from the last frame.

@@ -4,7 +4,9 @@
  * holder, the spring force, the spring and its listeners; later calls reuse them and only retune
  * the force. The update listener turns each value into mCurrentTranslationY between -distance and
  * 0, so setTranslationDistance has to be called before a run for anything to move. Popup drives
- * the value to 10000 and dismiss drives it to 0.
+ * the value to 10000 and dismiss drives it to 0. A popup restarts from the hidden edge when the
+ * current offset lies within a share of the distance, one tenth unless the caller sets another
+ * share through setPopupRestartThresholdRatio.
  */
 package com.garberex.appcompat.animation.nonlinearmotion;
 
@@ -24,9 +26,12 @@
 
     private static final float ZERO = 0f;
     /**
-     * 阈值比例，当 translationY 小于等于距离的 10% 时使用 ZERO，否则使用实际值。
+     * 默认阈值比例，当 translationY 小于等于距离的 10% 时使用 ZERO，否则使用实际值。
      */
     private static final float THRESHOLD_RATIO = 0.1f;
+
+    /** 弹出动画的重新起步阈值比例，默认为 THRESHOLD_RATIO */
+    private float mPopupRestartThresholdRatio = THRESHOLD_RATIO;
 
     /** 当前 translationY 值 */
     private float mCurrentTranslationY = 0f;
@@ -62,6 +67,30 @@
      */
     public void setTranslationDistance(float distance) {
         mDistance = distance;
+    }
+
+    /**
+     * 设置弹出动画的重新起步阈值比例。
+     * 当 |translationY| 小于等于 |distance| × ratio 时，弹出动画从 -distance 重新开始，
+     * 否则从当前位置继续。比例会被限制在 0 到 1 之间；传入 NaN 时保持原值。
+     * 设置只在下一次调用 startPopupAnimation 时生效，不影响正在进行的动画。
+     *
+     * @param ratio 阈值比例，0 表示只有 translationY 恰好为 0 时重新开始，1 表示总是重新开始
+     */
+    public void setPopupRestartThresholdRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        mPopupRestartThresholdRatio = Math.max(0f, Math.min(ratio, 1f));
+    }
+
+    /**
+     * 获取弹出动画的重新起步阈值比例。
+     *
+     * @return 阈值比例，范围 0 到 1
+     */
+    public float getPopupRestartThresholdRatio() {
+        return mPopupRestartThresholdRatio;
     }
 
     /**
@@ -116,11 +145,13 @@
 
         // 计算起始值（范围：0 到 10000，对应 -distance 到 0）
         float startValue = ZERO;
-        // 如果平移距离不为0，且当前translationY大于阈值（即距离的1/10），使用实际值；
-        if (mDistance != 0 && !(Math.abs(mCurrentTranslationY) <= Math.abs(mDistance) * THRESHOLD_RATIO)) {
-            // For distance 300 and an offset of -150: 150 exceeds 30, so the start is (-0.5 + 1) ×
-            // 10000 = 5000. An offset of -20 falls under 30, so the run begins from value 0, which
-            // is offset -300. The distance check also keeps the division away from zero.
+        // 如果平移距离不为0，且当前translationY大于阈值（距离 × 阈值比例，默认为距离的1/10），使用实际值；
+        if (mDistance != 0
+                && !(Math.abs(mCurrentTranslationY) <= Math.abs(mDistance) * mPopupRestartThresholdRatio)) {
+            // With the default ratio, for distance 300 and an offset of -150: 150 exceeds 30, so the
+            // start is (-0.5 + 1) × 10000 = 5000. An offset of -20 falls under 30, so the run begins
+            // from value 0, which is offset -300. The distance check also keeps the division away
+            // from zero.
             startValue = Math.max(0f, Math.min((mCurrentTranslationY / mDistance + 1f) * 10000f, 10000f));
         }
         // 目标值：10000f（对应 0）
